The music search request accepts its input as given. Leading, trailing and repeated spaces in the term all end up in the query, so "  daft   punk " and "daft punk" are sent as different searches. A blank term still produces a request. The source string is placed into the URL without encoding or any check, so a typo, a different capitalisation or a value containing a space produces a malformed or pointless search.

Searches should be normalised and validated before any request is built. Bad input should fail immediately with a clear message instead of going to the server.

The constructor builds the URL inside the `super(...)` call. It takes the base URL resource, fills `{term}` with `URLEncoder.encode(term, "utf-8")` and fills `{source}` with the raw `source` string. The only documentation of what `source` may be is the comment above `SOURCE_SOUNDCLOUD` and `SOURCE_YOUTUBE`, which says they go into the URL unencoded and so must stay URL-safe. Nothing enforces that. Any string a caller passes is pasted straight into the query. The term is encoded exactly as typed, whitespace included, and nothing checks whether it is empty.

Take the term "  daft   punk " with `SOURCE_YOUTUBE`. The present lines give `q=++daft+++punk+&source=youtube`. The search box text is the obvious thing to pass in, and this is what a user who pads the text ends up sending: a different query from `q=daft+punk`, and possibly different results. A term of "   " gives `q=+++`, which is a request for nothing. The source "YouTube" gives `source=YouTube`, which the server probably does not recognise. "you tube" yields an unencoded space in the middle of the URL. A null term reaches `URLEncoder.encode` and fails with a `NullPointerException` that says nothing about the cause.

The fix belongs in this class, because this class owns the mapping from a search to a URL. The fragment that builds the request probably passes one of the two constants, and every caller benefits if the request itself refuses bad input. Everything has to happen before `super` runs, because the URL is an argument to the superclass constructor. So the work has to be done by static helpers called inside that argument expression. Java allows this, and it keeps the single-expression URL construction the file already uses.

For the term, I trim it and collapse every run of whitespace into a single space using `replaceAll("\\s+", " ")`. Then I reject the result if it is empty. A null term is also rejected. Both cases throw `IllegalArgumentException` with a message naming the problem. With the new lines, "  daft   punk " encodes to `daft+punk`, which is the example the existing comment already gives. "   " throws instead of sending `q=+++`. I considered collapsing whitespace only at the ends, but repeated inner spaces are just as meaningless to a search and produce different query strings for the same intent. I will not go further and change case or strip punctuation. The server may treat those as significant, and the query format it expects must stay the same.

For the source, I keep a fixed list of the two existing constants. The given value is lower-cased with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). The lower-cased value is then checked against the list. If it matches, the lower-cased value goes into the URL. Otherwise an `IllegalArgumentException` names the rejected source. "YouTube" therefore becomes `source=youtube`, and "you tube" throws before any URL is built. After this check, the comment's promise that the value in the URL is URL-safe is actually guaranteed, because only the two constants can appear there. I also make the membership test a public static method. A screen that lets the user pick a source can then check a value without constructing a request and catching the exception. I will not switch the source to an enum. That would break the `String source` parameter that the fragment and the test both use today.

The constructor javadoc needs updating. `@param term` and `@param source` should describe the normalisation and the accepted values, and a new `@throws IllegalArgumentException` should cover blank or null terms and unsupported sources. The inline comment in the constructor currently says only the term is encoded and gives "daft punk" as the example. It should say the term is normalised first, and that the source is resolved to a supported constant and so never needs encoding. The class-level comment gets one sentence saying that input is checked before a request is built. The imports need `Arrays`, `List` and `Locale`.

Behaviour that callers can observe changes only for input that was never meaningful. A null term now throws `IllegalArgumentException` instead of `NullPointerException`. Blank terms and unknown sources now throw instead of producing a request. Differently cased sources are now accepted and sent in lower case. Everything else stays the same: the header built in `getHeaders`, the token read from `Account` at construction, the base URL and query parameter names, and the `UnsupportedEncodingException` declaration. `digestResponse` is untouched, so the success callback that converts the response into songs is not affected.

The existing test builds a request with "summer" and `SOURCE_YOUTUBE`, which is already normalised and supported, so its URL is identical under the new lines. New tests should cover several cases. "  daft   punk " should produce a URL containing `q=daft+punk`. Terms of "" and "   " should throw `IllegalArgumentException`, and so should a null term. "YouTube" should produce `source=youtube`, and "SOUNDCLOUD" should produce `source=soundcloud`. "vimeo" and "you tube" should throw. The public source check should return true for both constants in any case and false for null.

Tabs and newlines inside a term are also matched by `\s`, so a pasted multi-line term collapses to one line, which is the desired result. A term that is only a tab is treated as blank. Non-ASCII text passes through the whitespace handling untouched and is encoded as UTF-8 exactly as before.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 import unnamed.SongListTypeToken;
 
 /**
- * Search for music in SoundCloud / YouTube.
+ * Search for music in SoundCloud / YouTube. The search term is normalized and the source is
+ * checked before any request is built.
  */
 public class MusicSearchRequest extends JSONArrayRequest {
 
@@ -32,6 +36,12 @@
      */
     public static final String SOURCE_SOUNDCLOUD = "soundcloud";
     public static final String SOURCE_YOUTUBE = "youtube";
+
+    /**
+     * Sources accepted by the search endpoint. Anything else is rejected before a request is built.
+     */
+    private static final List<String> SUPPORTED_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(SOURCE_SOUNDCLOUD, SOURCE_YOUTUBE));
 
     /**
      * Key for PT user ID.
@@ -49,21 +59,25 @@
     private final String authToken;
 
     /**
-     * @param term          Search string
-     * @param source        Search source
+     * @param term          Search string; surrounding whitespace is dropped and inner runs of
+     *                      whitespace are collapsed to a single space
+     * @param source        Search source, {@link #SOURCE_SOUNDCLOUD} or {@link #SOURCE_YOUTUBE},
+     *                      matched without regard to case
      * @param listener      Response listener
      * @param errorListener Error listener
      * @param gateway       {@link NetworkGateway}
      * @throws UnsupportedEncodingException if the search term cannot be URL-encoded
+     * @throws IllegalArgumentException     if the term is null or blank, or the source is not supported
      */
     public MusicSearchRequest(String term, String source,
                               Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, NetworkGateway<JSONArray> gateway) throws UnsupportedEncodingException {
-        // Only the term is URL-encoded as UTF-8, for example "daft punk" becomes "daft+punk". The
-        // token is read from Account at construction, so a later token change does not affect this
-        // request; it is sent in the Authorization header, not in the URL.
+        // The term is normalized and then URL-encoded as UTF-8, for example "  daft   punk "
+        // becomes "daft+punk". The source is resolved to one of the supported constants, so it
+        // never needs encoding. The token is read from Account at construction, so a later token
+        // change does not affect this request; it is sent in the Authorization header, not in the URL.
         super(Request.Method.GET, (PingTuneApplication.getInstance().getResources().getString(R.string.base_url) + "/api/v1/search?q={term}&source={source}")
-                .replace("{term}", URLEncoder.encode(term, "utf-8"))
-                .replace("{source}", source), listener, errorListener, gateway);
+                .replace("{term}", URLEncoder.encode(normalizeTerm(term), "utf-8"))
+                .replace("{source}", resolveSource(source)), listener, errorListener, gateway);
         authToken = PingTuneApplication.get(Account.class).getAuthToken();
     }
 
@@ -85,4 +99,39 @@
         return gson.fromJson(json.toString(), collectionType);
     }
 
+    /**
+     * @param source Search source to check
+     * @return whether the source is supported, ignoring case
+     */
+    public static boolean isSupportedSource(String source) {
+        return source != null && SUPPORTED_SOURCES.contains(source.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Trims the term and collapses inner whitespace to single spaces.
+     * @param term Raw search string
+     * @return the normalized term
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            throw new IllegalArgumentException("Search term must not be null");
+        }
+        String normalized = term.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Search term must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * @param source Search source in any case
+     * @return the matching supported source constant
+     */
+    private static String resolveSource(String source) {
+        if (!isSupportedSource(source)) {
+            throw new IllegalArgumentException("Unsupported search source: " + source);
+        }
+        return source.toLowerCase(Locale.US);
+    }
+
 }
